The preset rename screen states its own rules several times over. The save handler reads and trims the edit field again for each step, the name's UTF-8 size is worked out separately in the text watcher and on save, the 30-byte cap is a bare number in two spots, and the save path is buried in nested branches. Please tidy this so each rule is stated once and the save steps read from top to bottom. Nothing the user, the firmware or the database sees should change: same cap, counter, alerts, order and stored names.

I start with what the save handler does today. It trims the field's text with a lambda that drops every char at or below space and, if nothing is left, shows the empty-name alert and puts the stored name back. Otherwise it loops over allHeadphonePresetList looking for a clash, writes the new name into the preset, tells the firmware, runs a database update chosen by product type and pops the back stack. The behaviour is sound; the trouble is how it is spelled out.

The same long expression, reading presetNameEdtTxt and trimming it, stands three times in that stretch: once in the empty check, once inside the loop so that it runs for every preset, and once in the assignment. All three must agree, because the name that is checked has to be the name that is saved. If someone changes the trimming in one spot and misses another, a name could pass the duplicate test in one form and be stored in a different one.

The byte rule is spread out in a similar way. The watcher converts the text to UTF-8 and takes the size, and the save handler does the same to fill the count it passes to setEQNameToFirmware. The cap of 30 is written once in the comparison and again in the counter's format call, so raising one without the other would leave the counter showing a limit that is not the one enforced.

My plan is to read the trimmed name once into a local, newName, and use it for the empty check, the clash check, the assignment and the firmware call. That also removes the two non-null assertions on preset.name, which are only needed because the handler writes a nullable property and then reads it back. A plain non-null String carries the same value without them.

For the shape of the handler, I turn the empty case into an early return. The clash case already leaves through return@setOnClickListener, so this follows a habit the code has. With both rejections out of the way first, the actual rename no longer needs to sit in an else block. The loop becomes a call to any with the same case-insensitive equals, which also stops at the first match, and the alert moves out of the iteration to a plain if.

The product type choice is an if inside an else with a further else if, all comparing the same property to a string. A when on that property says this directly. I deliberately give it no else branch: at present a type outside the three known ones gets the firmware call, no database update, and still leaves the screen. That may or may not be ideal, but changing it is a separate decision, and the existing comment already records it, so the comment stays. The property is now read once per save instead of up to three times, which should make no difference for what is probably a stored preference.

For the bytes I add a small private function, utf8Length, and a private constant, MAX_NAME_BYTES. I considered leaving the size calculation inline because it is short, but the watcher and the firmware count are meant to measure in the same unit, and a shared function makes that visible. I also considered moving the checks into the view model. That would reach beyond this fragment and affect a class that other screens probably share, which is too much for a tidy-up.

One thing I must not merge is the text the watcher measures and the text the save handler uses. The watcher counts the raw field, spaces included, while saving works on the trimmed name. Typing "Rock " with a trailing space gives the counter 5/30 today, and saving it sends a count of 4 with the name "Rock". With the new lines the watcher still passes the untrimmed enteredText to utf8Length and shows 5/30, and the handler passes newName and sends 4. Feeding the trimmed name to the counter would look neater but would change what the user sees and let extra spaces past the cap.

The watcher also re-enters itself, so I check that a local copy of the text is safe there. Take a field holding ten 3-byte characters, exactly 30 bytes, and add an eleventh. Today the size is 33, the comparison with 30 succeeds, and setText puts limitedText back, which fires the callback again at 30 bytes and refreshes the counter to 30/30. In the new lines the inner call reads its own enteredText and takes the else branch, while the outer call, whose enteredText holds the rejected text, never reaches the assignment to limitedText. The comparison stays strictly greater than, so 30 bytes is still accepted.

Another input worth walking through is a field holding only a tab and a space. The trim lambda reduces it to an empty string, so today TextUtils.isEmpty is true, the alert shows and the stored name returns. With newName.isEmpty() the same happens, followed by a return where the old code simply skipped the else block. TextUtils also guards against null, but the value comes from toString and trim and cannot be null, so that guard adds nothing. Its import has no further purpose once that check is gone, so it goes as well.

A preset in the list whose name is null is also handled as before. The equals call with ignoreCase accepts a null receiver and returns false against a non-null name, so such an entry never clashes. An accented name such as "Café" still reports 5 bytes rather than 4 characters, because the count goes through utf8Length. The order of effects is unchanged: the preset is renamed, the firmware is told, the database is updated and only then does the screen close.

If tests are written for this screen, they should pin the behaviour that a tidy-up could quietly break. A name differing from an existing one only in case must show the clash alert and send nothing to the firmware. A blank name must restore the stored one and stay on the screen. "Rock " must reach the firmware as "Rock" with a count of 4, and each known product type must trigger exactly its own update call, while an unknown one triggers none and still leaves. On the watcher side, 30 bytes must be kept and 33 undone. These probably need a fake view model, so I see them as worthwhile follow-up work rather than part of this change.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,11 @@
 import timber.log.Timber
 
 class VossHeadsetEditPresetNameFragment : BaseFragment() {
+    private companion object {
+        // Longest preset name the edit field accepts, counted in UTF-8 bytes.
+        const val MAX_NAME_BYTES = 30
+    }
+
     private lateinit var headphoneViewModel: VossHeadsetHeadphoneViewModel
     private lateinit var viewBinding: FragmentEditPresetNameDeviceBinding
     private val args: VossHeadsetEditPresetNameFragmentArgs by navArgs()
@@ -71,6 +75,9 @@
        // fragments of the same activity rather than owned by this one.
        headphoneViewModel = ViewModelProvider(requireActivity())[VossHeadsetHeadphoneViewModel::class.java]
     }
+
+    // Preset names are measured in UTF-8 bytes, both for the edit field and for the firmware.
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     private fun initFragment() {
 
@@ -105,17 +112,17 @@
             // the counter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Calculate the length of the whole text in UTF-8 bytes
-                val byteLength: Int = viewBinding.presetNameEdtTxt.text.toString().toByteArray(Charsets.UTF_8).size
-                //    maximum limit for the input text
-               if (byteLength  > 30) {
+                val enteredText = viewBinding.presetNameEdtTxt.text.toString()
+                val byteLength: Int = utf8Length(enteredText)
+               if (byteLength > MAX_NAME_BYTES) {
                     viewBinding.presetNameEdtTxt.setText(limitedText)
                     // Moves the cursor to the end of the restored text.
                     viewBinding.presetNameEdtTxt.setSelection(limitedText.length)
 
                 } else {
-                    limitedText = viewBinding.presetNameEdtTxt.text.toString()
+                    limitedText = enteredText
                     viewBinding.presetNameLengthTv.text =
-                        String.format("%d/%d", byteLength, 30)
+                        String.format("%d/%d", byteLength, MAX_NAME_BYTES)
                }
             }
 
@@ -153,45 +160,38 @@
 
             // The trim lambda drops every char at or below space, so a name made only of spaces or
             // tabs counts as empty, and the field is reset to the stored name.
-            if (TextUtils.isEmpty(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' })) {
+            val newName = viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
+            if (newName.isEmpty()) {
                 Utility.displayStockSticker(requireContext(),getString(R.string.preset_name_empty_alert))
                 viewBinding.presetNameEdtTxt.setText(preset.name)
-
-            } else {
-                for (p in headphoneViewModel.allHeadphonePresetList) {
-
-                    // Case-insensitive match against every preset, so "rock" clashes with "Rock".
-                    // If the list holds this preset, saving its unchanged name also lands here and
-                    // nothing is saved.
-                    if (p.name.equals(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' },ignoreCase = true)) {
-                        Utility.displayStockSticker(requireContext(),getString(R.string.preset_name_exists))
-                        return@setOnClickListener
-                    }
-                }
-                // Changes the argument preset itself, and that object is what the database update
-                // receives.
-                preset.name = viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
-                // Count is UTF-8 bytes, not characters: "Café" gives 5.
-                val byteLength: Int = preset.name!!.toByteArray(Charsets.UTF_8).size
-                // The firmware is told first. The database update below depends on productType,
-                // and a type other than voss, luma or quake3 gets no database update before the
-                // screen closes.
-                headphoneViewModel.setEQNameToFirmware(
-                    instance = preset.eqInstance,
-                    count = byteLength,
-                    name = preset.name!!)
-                //updated presetName on dataBase
-                if (preferenceProvider.productType == "voss") {
-                    headphoneViewModel.updatePresetHeadphone(preset)
-                } else {
-                    if (preferenceProvider.productType == "luma") {
-                        headphoneViewModel.updateLumaPresetHeadphone(preset)
-                    } else if (preferenceProvider.productType == "quake3") {
-                        headphoneViewModel.updateQuakePresetHeadphone(preset)
-                    }
-                }
-                findNavController().popBackStack()
-            }
+                return@setOnClickListener
+            }
+
+            // Case-insensitive match against every preset, so "rock" clashes with "Rock".
+            // If the list holds this preset, saving its unchanged name also lands here and
+            // nothing is saved.
+            if (headphoneViewModel.allHeadphonePresetList.any { it.name.equals(newName, ignoreCase = true) }) {
+                Utility.displayStockSticker(requireContext(),getString(R.string.preset_name_exists))
+                return@setOnClickListener
+            }
+
+            // Changes the argument preset itself, and that object is what the database update
+            // receives.
+            preset.name = newName
+            // The firmware is told first. The database update below depends on productType,
+            // and a type other than voss, luma or quake3 gets no database update before the
+            // screen closes. Count is UTF-8 bytes, not characters: "Café" gives 5.
+            headphoneViewModel.setEQNameToFirmware(
+                instance = preset.eqInstance,
+                count = utf8Length(newName),
+                name = newName)
+            //updated presetName on dataBase
+            when (preferenceProvider.productType) {
+                "voss" -> headphoneViewModel.updatePresetHeadphone(preset)
+                "luma" -> headphoneViewModel.updateLumaPresetHeadphone(preset)
+                "quake3" -> headphoneViewModel.updateQuakePresetHeadphone(preset)
+            }
+            findNavController().popBackStack()
 
         }
 
